Airline codes passed in when a journey is created are upper-cased by the rules of the device's current language. On a phone set to Turkish or Azeri, a lower-case code containing an "i", such as "ai", goes out with a dotted capital İ instead of a plain I, so the server receives something that is not an airline code. The same code must be sent whatever language the phone uses, for both the arrival and the return airline. Results on other devices, and null or empty codes, must stay as they are today.

The creation request carries two airline codes, and create upper-cases each of them before it fills in the parameters. Both conversions use toUpperCase without an argument. That form follows the default locale, which on Android comes from the language the user has chosen for the phone. So the text that reaches the server depends on a display setting that has nothing to do with the journey.

For most languages this makes no difference, which is why the code looks right at a glance. Turkish and Azeri are the well-known exceptions. They have two separate letters, a dotted and a dotless i, and the capital of the ordinary lower-case i is İ, U+0130, not the Latin I. An airline code is an identifier made of plain Latin letters and digits, so that rule is correct for prose and wrong here.

Take "ai" as the arrival code. On a phone set to English, the present lines turn it into "AI". On a phone set to Turkish, the same lines turn it into "Aİ", and that is what goes into arrAirLine. The return code has the same flaw, because it goes through its own copy of the same call. With a fixed locale, "ai" becomes "AI" on both phones. A code such as "ca" has no i, so it gives "CA" under the present lines and under the new ones, in either language.

The failure is quiet on the client. Nothing throws, the string is neither null nor empty, and the two capitals look nearly the same in a small font. What the server does with an unknown code I can't settle from here; it probably either rejects the journey or stores it with an airline that matches nothing. Either way, the client should not be sending it.

The remedy is to name the locale in the conversion. I choose Locale.US, the usual choice on Android for text that a machine will read, and it maps the basic Latin letters as an airline code needs. Locale.ROOT would give the same result for these codes. Changing the default locale around the call is no option, since it is global to the process and would disturb whatever else formats text at that moment. Dropping the upper-casing and leaving it to the server would change what is sent for every lower-case code, which is far more than this problem calls for.

The two conversions are the same check and the same call written out twice, and both need the same correction. I would rather have the rule in one private method that both parameters go through than repeat the locale in two places, where a later change could reach one and miss the other. It also means create no longer reassigns its own arguments: the values are converted where they are handed to the task. The locale itself sits in a constant with a comment saying why it is fixed, because a bare argument there invites somebody to tidy it away.

Null and empty codes need care because they are legitimate input: the present code deliberately skips them with TextUtils.isEmpty and sends them as they came. The shared method keeps that test and returns such a value untouched, so null stays null and an empty string stays empty. The parameter names, their order and the rest of the request are not affected, and neither are the callbacks.

I am keeping to the conversion alone. A code with surrounding spaces is sent with its spaces today, and still will be. A code that already contains the capital İ, perhaps typed that way on a Turkish keyboard, is also left as it is, because upper-casing has nothing to do to it; replacing letters the user actually entered is a different decision. A dotless ı, by contrast, becomes a plain I under the fixed locale, just as it does under the Turkish rules.

For callers, the signature of create stays the same. The journey detail fragment passes its two strings straight to it and needs no change. The only difference anybody can notice is on devices whose language has its own casing rules, where the codes now come out in plain Latin capitals. Since that is a promise callers can rely on, I want it in the description of create and in the summary at the top of the file, along with the fact that null and empty values pass through.

A test should set the default locale to Turkish, call create with "ai" for one code and "ki" for the other, and check that the parameters are "AI" and "KI"; using both arguments guards against only one being corrected. The same inputs under an English default should give the same output. Null and empty codes should be checked to pass through unchanged. The test has to restore the default locale afterwards, or it will leak into others in the same process.

@@ -4,6 +4,8 @@
  * this loader as its finish listener. Both callbacks compare the returned flag, so only replies to
  * that task are answered. Each matching reply gives the listener one call: the parsed data on
  * success, and null on failure or an empty body.
+ * Airline codes are upper-cased by fixed rules before they are sent, so the request does not depend
+ * on the language of the device.
  */
 package com.taldator.journeyList.list.loader;
 
@@ -17,6 +19,8 @@
 import com.up.freetrip.domain.journey.Journey;
 import com.up.freetrip.domain.param.response.CreateItineraryResponseVo;
 
+import java.util.Locale;
+
 public class CreateListLoader implements OnTaskFinishListener {
 
     private final Context mContext;
@@ -29,6 +33,13 @@
      */
     private Integer flag_create = 0x56;
 
+    /**
+     * Airline codes are identifiers, not text in the user's language. The default locale must not
+     * be used for them: Turkish and Azeri rules turn "i" into a dotted capital (U+0130) instead of
+     * "I".
+     */
+    private static final Locale AIRLINE_CODE_LOCALE = Locale.US;
+
     public interface OnJourneyListCreateListener {
         public void onJourneyListCreateFinish(CreateItineraryResponseVo.CreateItineraryResponseData pData);
     }
@@ -38,23 +49,21 @@
         mListener = pListener;
     }
 
+    /**
+     * Sends the journey to the server. Both airline codes may be given in lower or upper case and
+     * are sent in upper case, the same way on every device; null or empty codes are sent unchanged.
+     *
+     * @param pJourney    the journey to create, sent as JSON
+     * @param pArrAirLine the airline code sent as arrAirLine, may be null or empty
+     * @param pRetAirLine the airline code sent as retAirLine, may be null or empty
+     */
     public void create(Journey pJourney, String pArrAirLine, String pRetAirLine) {
-
-        // Airline codes are upper-cased, so "ca" is sent as "CA"; null or empty values are sent
-        // unchanged.
-        if (!TextUtils.isEmpty(pArrAirLine)) {
-            pArrAirLine = pArrAirLine.toUpperCase();
-        }
-
-        if (!TextUtils.isEmpty(pRetAirLine)) {
-            pRetAirLine = pRetAirLine.toUpperCase();
-        }
 
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST, "/itinerary/create", mContext, flag_create);
         task.addParam("channelFrom", 3);
         task.addParam("jsonJourney", JsonUtils.bean2json(pJourney));
-        task.addParam("arrAirLine", pArrAirLine);
-        task.addParam("retAirLine", pRetAirLine);
+        task.addParam("arrAirLine", toUpperCaseCode(pArrAirLine));
+        task.addParam("retAirLine", toUpperCaseCode(pRetAirLine));
         task.setOnTaskFinishListener(this);
         task.execute();
     }
@@ -88,4 +97,20 @@
 
     }
 
+    /**
+     * Upper-cases an airline code independently of the device language, so "ca" becomes "CA" and
+     * "ai" becomes "AI" everywhere.
+     *
+     * @param pAirLine the code as the caller gave it
+     * @return the code in upper case, or the given value itself if it is null or empty
+     */
+    private static String toUpperCaseCode(String pAirLine) {
+
+        if (TextUtils.isEmpty(pAirLine)) {
+            return pAirLine;
+        }
+
+        return pAirLine.toUpperCase(AIRLINE_CODE_LOCALE);
+    }
+
 }
